On the password reset screen, the 获取验证码 button stays live the whole time. Nothing stops a user from tapping it repeatedly. Each tap fires another code request and another toast, even while the first request is still running. After a code has been sent, the button gives no sign that a code is on its way or how long to wait before asking again.

The button should lock while a request is running. After a successful send it should show a per-second countdown before it can be used again. If the request fails, it should be usable again right away. A countdown must not outlive the screen.

Today `onClick` handles the code button by checking that the trimmed phone is not empty and then calling `apiService.getYzm(tel)`. The success callback shows the server's message as a toast, and the failure callback shows the error text. Nothing in that path touches the button. `getYzm` stays enabled before, during and after the request, with the same label it was given in the layout. Three quick taps with a filled-in phone send three separate code requests and produce three toasts. The server probably rate-limits or invalidates earlier codes, and the user gets no hint which code is current or when asking again makes sense.

The file already has the tools for a better pattern. It uses RxJava 2 with `AndroidSchedulers.mainThread()` and `Schedulers.io()`, and the confirm path already uses a short-lived UI state, the loading dialog, that is opened before a request and closed in both callbacks. I want the same shape for the code button. It gets disabled before the request goes out. On failure it is enabled again immediately, because no code was sent and the user should be able to retry. On success it enters a cooldown that shows the remaining seconds on the button, then puts back the original label and enables it.

For the timer I'll use `Observable.interval(0, 1, TimeUnit.SECONDS)` and keep the resulting `Disposable` in a field. I could reach for an Android `CountDownTimer` or a `Handler` with delayed posts instead. But the screen already reports everything through RxJava, and an Observable gives me cancellation through a single `dispose()` call, which I need for teardown. The interval runs on the computation scheduler by default, so I add `observeOn(AndroidSchedulers.mainThread())` before touching the button. That matches how the network calls bring their results back.

The tick arithmetic needs care, because `take(n)` completes as soon as the n-th item arrives. With `interval(0, 1, ...)` the ticks are 0, 1, 2, … at 0 s, 1 s, 2 s. If I took exactly `YZM_COUNTDOWN_SECONDS` items, the last tick 59 would arrive at 59 s and complete immediately, so "1秒后重新获取" would never stay visible for a full second. Taking `YZM_COUNTDOWN_SECONDS + 1` items gives ticks 0 through 60. The label reads `YZM_COUNTDOWN_SECONDS - tick`, so it shows 60 at 0 s and counts down to 1 at 59 s. At 60 s the last tick briefly sets "0秒后重新获取" and completion immediately restores the label. The lock therefore lasts the full 60 seconds and every number from 60 to 1 is visible for one second.

To restore the button I need the label it had before, which comes from the layout. I read `getYzm.getText()` once at the end of `onCreate`, after `setContentView` and the view lookups, and keep it in a `CharSequence` field. Storing a CharSequence rather than a String keeps any styling the layout text might carry.

Lifetime is the main edge case. If the user leaves with back or confirm while a countdown is running, the interval would keep ticking and calling `setText` on a button of a destroyed activity until it finishes, holding the activity in memory meanwhile. So I override `onDestroy` to dispose the countdown before calling `super.onDestroy()`. A second case is a code request that is still running when the screen closes. Its success callback could then start a countdown after `onDestroy` has already run. I guard `startCountdown` with `isFinishing()` so nothing starts on a closing screen. The disposable is only ever assigned on the main thread, so no synchronisation is needed.

`startCountdown` calls `stopCountdown` first, so a second start can never leave two intervals writing to the same button. This should not happen while the button is disabled, but the method stays safe if someone later calls it from elsewhere. The completion path and the error path both go through one reset helper. That helper clears the field, restores the label and enables the button. An interval should never error, but the error consumer prevents RxJava from routing an unhandled `OnErrorNotImplementedException` to the global handler.

The empty-phone guard is unaffected. It `break`s out of the switch before the button is disabled, so a tap with an empty phone still only toasts "请输入手机号" and leaves the button usable. The confirm path is untouched apart from living alongside the new state. When its success calls `finish()`, `onDestroy` cleans up any running countdown. Its loading dialog, validation order and messages are unchanged.

Take a user who types a phone and taps 获取验证码 at time zero, and the server answers successfully. Today the toast appears, the button still reads its layout label, and a tap at 5 s sends another request. With the change, the button is disabled from the moment of the tap. After the toast it reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. At 59 s it shows "1秒后重新获取", and at 60 s it returns to its original label and is enabled. A tap at 5 s does nothing because the button is disabled.

If instead the server reports failure, `onFailed` toasts the message exactly as before. The button is re-enabled at once with its original label untouched, since no countdown ever started. A user with a flaky connection can retry immediately, which is the right behaviour because no code exists to wait for.

The remaining work is the RxJava imports for `Observable` and `Disposable`, plus `java.util.concurrent.TimeUnit`. The comment about `observeOn` now has to mention button updates as well as toasts, and the class doc should describe the lock so it stays accurate. The constant is private and everything else I add, apart from the protected `onDestroy` override, is private or package-level state. The activity is still started with no extras, and `Robolectric.buildActivity(FindPassWordActivity.class).setup()` still goes through `onCreate` without a network call.

A Robolectric test should pin down several things. With an empty phone, clicking the code button leaves it enabled. After a click with a phone it becomes disabled. On a stubbed success, advancing the paused main looper and the interval shows the counting label and finally restores the original text with the button enabled. On a stubbed failure the button is enabled immediately. Destroying the activity mid-countdown must leave no further label changes.

@@ -23,10 +23,16 @@
 import com.veltenia.nj.njy.util.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Password reset, started with no extras from LoginActivity. 获取验证码 asks the server for a code;
+ * Password reset, started with no extras from LoginActivity. 获取验证码 asks the server for a code,
+ * stays locked while the request runs and, once a code is sent, shows a countdown before it can be
+ * used again;
  * 确定 sends phone, new password and code, saves the returned user and finishes, so LoginActivity's
  * onRestart fills the phone back in.
  */
@@ -37,6 +43,11 @@
     EditText password;
     Button getYzm;
     Button confirm;
+    // Seconds the code button stays locked after a code has been sent.
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    // Label the code button has in the layout, put back when the countdown ends.
+    CharSequence getYzmText;
+    Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         getYzm.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        getYzmText = getYzm.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +84,10 @@
                     Common.showToast(this, "请输入手机号");
                     break;
                 }
+                // Locked while the request runs, so repeated taps send only one request.
+                getYzm.setEnabled(false);
                 // subscribeOn keeps the network call off the main thread; observeOn brings the
-                // toasts back onto it.
+                // toasts and button updates back onto it.
                 apiService.getYzm(tel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +97,16 @@
                                 // The server's message is shown as it is; the Integer in the
                                 // response is not used.
                                 Common.showToast(FindPassWordActivity.this, value.getMsg());
+                                // A code is on its way, so the button stays locked until the
+                                // countdown runs out.
+                                startCountdown();
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 Common.showToast(FindPassWordActivity.this, msg);
+                                // No code was sent, so another try is allowed at once.
+                                getYzm.setEnabled(true);
                             }
                         });
                 break;
@@ -129,4 +155,38 @@
                 break;
         }
     }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it once a second, starting from
+     * YZM_COUNTDOWN_SECONDS, then puts the layout label back and unlocks it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            // The screen closed while the code request ran; there is no button left to update.
+            return;
+        }
+        getYzm.setEnabled(false);
+        // Ticks 0 to YZM_COUNTDOWN_SECONDS, so every number down to 1 stays up for a full second.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(YZM_COUNTDOWN_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> getYzm.setText((YZM_COUNTDOWN_SECONDS - tick) + "秒后重新获取"),
+                        error -> resetYzmButton(),
+                        this::resetYzmButton);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private void resetYzmButton() {
+        countdown = null;
+        getYzm.setText(getYzmText);
+        getYzm.setEnabled(true);
+    }
 }
